The wall item menu always offers every option that applies to the item: the like entry, Comment, Details and, for the user's own items, Remove. Screens that open this menu cannot leave any of them out. Inside a post's comment screen, for example, the Comment entry only opens the screen the user is already on. Callers should be able to switch individual actions off so that they neither appear in the list nor take a position in it. The choice should survive retargeting to another item. Menus nobody configures must stay exactly as they are.

Today getLabels decides each entry purely from the target. The first label comes from feedItem.getActionLabel() and is always paired with ACTION_SHARE. Comment is added whenever comment is non-null. Details is added for a non-null post unless it is not a note and its description is blank. Remove is added when canRemove() says the author is the current user. Labels and codes are appended side by side, so the dialog position a user clicks indexes actionCodes at that position. Nothing lets the owner of the menu veto an entry. A screen that already shows a post's comments still gets a Comment entry that would call PostCommentsActivity.start for that same post again. CommentsAdapterBase probably lives on such a screen: it keeps one PostActionMenu, retargets it with setTarget and reads back getActionCodes.

I want a per-action switch that the caller sets once and that getLabels consults. I am keying it on the existing ACTION_ constants rather than on label text or positions. Callers already see those constants through getActionCodes, and positions shift with the target. The state is a small int bitmask, disabledActions, with one bit per action at 1 << action. A zero mask means everything is enabled, so the default needs no initialisation and behaviour is unchanged for every caller that never touches it. setActionEnabled(action, enabled) sets or clears the bit, and isActionEnabled(action) reads it.

I considered a dedicated flag for just the comment entry, such as a boolean that hides Comment. That covers the one obvious case but invites another boolean for each future request, for example a read-only screen that should never offer Remove. A switch keyed by action costs the same amount of code and serves them all. I also considered filtering after the lists are built. That would mean removing from labels and actionCodes in step, which is exactly the pairing the class header warns about. Skipping the entry at the point where it would be appended keeps the pairing trivially correct.

The switch must not be reset by setTarget. setTarget clears feedItem, comment, post and the code list, but a menu held by an adapter is retargeted for every row. If the switch were cleared there, each caller would have to re-apply it before every getLabels call. I leave disabledActions alone in setTarget and mend its javadoc to say the enabled actions are not reset. The class header gains a sentence saying disabled actions get neither label nor code and that setTarget keeps the choice. The comment above the first entry currently says it "always" comes from the item's label, and I reword it, because that is no longer true once ACTION_SHARE can be switched off.

Both methods validate the argument with a small checkAction helper. It throws IllegalArgumentException for anything outside ACTION_SHARE through ACTION_REMOVE. Without the check, a caller passing a combined code such as 0x12 would silently shift a bit far outside the four real actions and nothing would happen. Callers should only ever pass the bare constants, and getActionCodes already hands those back with the flags stripped, so rejecting anything else is cheap.

In getLabels each existing condition gains an isActionEnabled test. The ordering matters in one place. For Remove I test isActionEnabled(ACTION_REMOVE) before canRemove(), so a disabled Remove never evaluates canRemove at all. canRemove dereferences comment.from for anything that is not a Comment, so short-circuiting it when the caller does not want the entry is strictly safer and never changes the result when the entry is wanted. For Details the switch sits beside post != null, so a disabled view skips the whole note/description/URL decision. The share entry's feedItem.getActionLabel() call moves inside its condition, so it is only invoked when the entry is built.

Here are two concrete cases. Take a target that is both a DatedPost and a Post of type "link" with a non-blank description, authored by the current user. Today, and still with nothing disabled, the labels are the action label, Comment, Details and Remove, with actionCodes 0, 1, 0x22 and 3. getActionCodes reports 0, 1, 2 and 3. With ACTION_COMMENTS disabled, the labels become the action label, Details and Remove, with actionCodes 0, 0x22 and 3. A click on position 1 now reaches openDetails with 0x22 and opens the description URL, which is the correct pairing. The second case disables ACTION_SHARE on a note post. The first entry disappears, Comment moves to position 0, and the code for Details is 0x12 at position 1.

runAction needs no change. It only indexes whatever getLabels appended, so a disabled action simply never has an index. If every applicable action is disabled, getLabels returns an empty array and actionCodes stays empty. The dialog then has nothing to click, and runAction would only see an out-of-range index if called directly, which matches the existing IndexOutOfBoundsException behaviour described in its comment. The existing quirk that repeated getLabels calls append another set of codes is untouched. It is separate from this request.

A test should pin down several things. A fresh menu produces the same labels and codes as before for each target shape. Disabling ACTION_COMMENTS removes both "Comment" and code 1 while keeping the remaining pairs aligned by position. The setting survives setTarget to a different item, and re-enabling restores the entry. Disabling ACTION_REMOVE means canRemove is never consulted. setActionEnabled and isActionEnabled both reject 4, -1 and a flagged code like 0x12 with IllegalArgumentException. Callers such as the comment screen can then hide Comment in one line after constructing their menu.

@@ -3,7 +3,8 @@
  * codes in parallel, so a dialog position indexes actionCodes at the same position; runAction only
  * works after getLabels for the current target. Each code keeps the action in its low four bits
  * and, for ACTION_VIEW, a variant flag in the next four. setTarget resets the target views and the
- * code list.
+ * code list. Actions switched off with setActionEnabled get neither a label nor a code in getLabels;
+ * setTarget keeps that choice.
  */
 package com.jalnetor.amigoconnect.facebook.wall.e;
 
@@ -53,6 +54,34 @@
 	 */
 	List<Integer> actionCodes;
 
+	/**
+	 * One bit per action, at 1 << action. A set bit keeps that action out of getLabels. Zero means
+	 * every action is offered.
+	 */
+	private int disabledActions;
+
+	/**
+	 * Enables or disables one of the ACTION_ constants. A disabled action gets no entry in getLabels
+	 * and no code in actionCodes. All actions are enabled by default, and setTarget keeps the setting.
+	 */
+	public void setActionEnabled(int action, boolean enabled) {
+		checkAction(action);
+		if (enabled)
+			disabledActions &= ~(1 << action);
+		else
+			disabledActions |= 1 << action;
+	}
+
+	public boolean isActionEnabled(int action) {
+		checkAction(action);
+		return (disabledActions & (1 << action)) == 0;
+	}
+
+	private static void checkAction(int action) {
+		if (action < ACTION_SHARE || action > ACTION_REMOVE)
+			throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
 	public PostActionMenu() {
 		this(null);
 	}
@@ -62,7 +91,8 @@
 	}
 
 	/**
-	 * comment and post are only assigned here, and reset on each call.
+	 * comment and post are only assigned here, and reset on each call. The enabled actions are not
+	 * reset.
 	 */
 	public void setTarget(LikeableObject link) {
 		feedItem = link;
@@ -94,17 +124,19 @@
 	public String[] getLabels() {
 		List<String> labels = Lists.newList();
 
-		// The first option always comes from the item's own label and is paired with ACTION_SHARE,
-		// which runAction handles by starting a like.
-		labels.add(feedItem.getActionLabel());
-		actionCodes.add(ACTION_SHARE);
-
-		if (comment != null) {
+		// Unless ACTION_SHARE is switched off, the first option comes from the item's own label
+		// and is paired with ACTION_SHARE, which runAction handles by starting a like.
+		if (isActionEnabled(ACTION_SHARE)) {
+			labels.add(feedItem.getActionLabel());
+			actionCodes.add(ACTION_SHARE);
+		}
+
+		if (comment != null && isActionEnabled(ACTION_COMMENTS)) {
 			labels.add("Comment");
 			actionCodes.add(ACTION_COMMENTS);
 		}
 
-		if (post != null) {
+		if (post != null && isActionEnabled(ACTION_VIEW)) {
 			// A note gives 0x12. A post with a blank description gets no Details entry. Any other
 			// post gives 0x22.
 			int code;
@@ -120,7 +152,7 @@
 			}
 		}
 
-		if (canRemove()) {
+		if (isActionEnabled(ACTION_REMOVE) && canRemove()) {
 			actionCodes.add(ACTION_REMOVE);
 			labels.add("Remove");
 		}
